Callers can give a software component reference an alias, through the three-argument constructor or setSCAlias, but the value is silently thrown away and getSCAlias always answers null. Nobody can tell two same-named components from different vendors apart by a short label.

A reference should remember its alias, with a blank one counting as none. Given a collection of references, callers should be able to find the one a label stands for: the alias where set, otherwise the name. A label matching two different components must fail loudly. Equality, hash codes, validation and the wrapped reference stay unaffected.

The class accepts an alias in two places and honours it in neither. The three-argument constructor takes scAlias, delegates to this(name, vendor) and lets the third value fall on the floor. setSCAlias has an empty body with a no-op comment, and getSCAlias returns a literal null. The comments are honest about this, but the signatures are not: someone who sets an alias and reads it back gets nothing, with no exception to point at the cause.

An alias matters because a software component is identified by name and vendor together. Two vendors can each ship a component with the same name, and then the name alone is not enough to point at one of them. A short label chosen by whoever declares the reference solves that, but only if the reference keeps it and something can look a reference up by it. Storing the value without a lookup would leave each caller to invent its own matching rule, so I want both here.

For storage I add one plain field, _scAlias, beside _scref. The tempting alternative is to push the alias into the wrapped IMutableSCReference, as is done with name and vendor. Nothing in these lines shows that type having anything to hold an alias, so I would be guessing at an API. It would also put the alias in an object that getMutableComponentReference hands out live. Keeping it in this class is safer, and the comments then have to say plainly that the alias does not travel with the wrapped object.

That has a consequence worth stating. If somebody takes the mutable reference out and wraps it in a new SCReference, the new instance starts without an alias. The grant implementation also builds a reference from just a name and a vendor, so an alias would not survive that route either. Both give no alias today, so nothing gets worse, and a caller who cares can call setSCAlias on the new instance. I considered a constructor taking the mutable reference plus an alias, but next to the existing constructor taking two strings it would make a call with a literal null as first argument ambiguous to the compiler.

The setter has to decide what a blank alias means. Today every string is accepted, so throwing on a blank would break callers who pass an empty value from an optional field. Storing the blank would be worse, because the reference would then have a label nobody can sensibly type, hiding its name. So a string that trims to nothing becomes null, and passing null clears the alias. Any other string is stored exactly as given; I do not trim it, since the getter should return what was set.

The three-argument constructor goes through setSCAlias rather than assigning the field, so the blank rule lives in one place. Calling a public method from a constructor is usually suspect because a subclass could override it, but this class is final. With name "core", vendor "vendor-a" and alias "base", getSCAlias returns null under the present lines and "base" under the new ones. With an alias of three spaces it returns null both before and after.

For the lookup I first thought of two passes: try aliases, then fall back to names. That goes wrong in exactly the case aliases exist for. Take "core" from "vendor-a" with no alias and "core" from "vendor-b" with alias "b-core". A name pass for "core" finds both and must either pick one arbitrarily or fail, although the alias was given to keep them apart.

The cleaner rule is that each reference has one label: its alias if it has one, otherwise its name. This is how table aliases behave in SQL, where an alias hides the underlying name. In the example, "core" finds the first reference and "b-core" finds the second, with no ambiguity. The cost is that an aliased component is no longer found under its plain name, so that needs to be in the Javadoc. I put the rule in getLabel, which callers can also use for display, and let findByLabel rely on it.

Real collisions remain possible: two unaliased references named "core" from different vendors, or an alias equal to someone else's name. Returning the first match would make the result depend on iteration order, and a wrong dependency chosen quietly is hard to trace. findByLabel therefore throws IllegalArgumentException and names both components with their vendors. If the two matches are equal by name and vendor they denote the same component, so the first is returned and no error is raised.

The other inputs to the lookup are simple. A label nobody carries gives null, and so does a null label, because a reference without a label is skipped before the comparison. An element that is not an SCReference is skipped too, because a collection may well mix component references of several kinds; the dependency checker already tests with instanceof SCReference, which suggests such mixing. I take a raw Collection and cast inside, which matches how existing callers cast what their iterators return.

equals and hashCode should stay on name and vendor. The alias is a local way of speaking about a component, not part of which component it is. Including it would make two references to the same component unequal once one of them is labelled, and a reference sitting in a hash set would change its hash when its alias is set. It would also break the rule that equal matches are harmless duplicates. Only the comments there need to say that the omission is intended.

validate likewise needs no new check. A missing alias is perfectly legal, and a blank one can never be stored, so nothing is left to reject. The unique key is fixed at construction, so setting an alias cannot touch it either; the comment should mention the alias alongside name and vendor.

The one visible difference for existing code is that getSCAlias can now return something other than null. Callers that never set an alias see no change. Code that does set one and then writes out whatever the getter returns would start emitting it, so whether any such writer exists still has to be checked. I think that is probably what its author wanted, but it deserves a look before release.

Tests should pin the round trip through both the constructor and the setter, clearing with null, and the blank case. They should show that two references differing only in alias are equal with equal hash codes. For the lookup they should cover the "core" and "b-core" pair, an aliased reference not answering to its name, an unknown and a null label, equal duplicates returning the first, a foreign element being ignored, and the exception for two different components sharing a label.

@@ -1,4 +1,7 @@
 package com.sap.tc.complib;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.sap.tc.cm.FactoryFactory;
 import com.sap.tc.cm.comp.IMutableComponentReference;
@@ -11,6 +14,12 @@
 /**
  * Technology independent class for defining references to software
  * components.
+ * <p>
+ * A software component is identified by its name and vendor. A reference can
+ * carry an alias in addition, a short label that tells components with the
+ * same name but different vendors apart. The alias belongs to the reference
+ * and not to the component, so it has no influence on equality.
+ * </p>
  *
  */
 public final class SCReference
@@ -28,6 +37,12 @@
     private final IMutableSCReference _scref;
 
     /**
+     * The alias, or null if there is none. Never blank. It is kept here only and is not passed on
+     * to the wrapped reference.
+     */
+    private String _scAlias;
+
+    /**
      * Creates a new SCReference instance.
      */
     public SCReference() {
@@ -64,18 +79,20 @@
     }
 
      /**
-     * Constructs a new SCReference. The alias is ignored.
+     * Constructs a new SCReference with an alias.
      *
      * @param name
      *                   Name of the software component referenced.
      * @param vendor
      *                   Vendor of the software component referenced.
      * @param scAlias
-     *                   SCAlias
+     *                   Alias of this reference. Null or a blank string
+     *                   means that the reference has no alias.
      */
     public SCReference (String name, String vendor, String scAlias) {
-        // scAlias is dropped. getSCAlias always returns null.
         this(name, vendor);
+        // The setter turns a blank alias into null.
+        setSCAlias(scAlias);
     }
 
     /**
@@ -84,7 +101,8 @@
      */
     public IMutableComponentReference getMutableComponentReference()
     {
-        // Returns the live wrapped object, not a copy.
+        // Returns the live wrapped object, not a copy. It does not know the alias, so wrapping it
+        // again gives a reference without one.
         return _scref;
     }
 
@@ -106,17 +124,71 @@
 
 
     /**
-     * Always null. Aliases are not stored, and setSCAlias does nothing.
+     * Returns the alias of this reference.
+     * @return the alias, or null if the reference has none.
      */
     public String getSCAlias() {
-        return null;
-    }
-
-    /**
-     * Set SCAlias
+        return _scAlias;
+    }
+
+    /**
+     * Sets the alias of this reference.
+     *
+     * @param alias
+     *                   the new alias, stored as given. Null or a blank
+     *                   string removes the alias.
      */
     public void setSCAlias(String alias) {
-        /* NO Op */
+        // A blank alias would hide the name behind a label that nobody can use.
+        _scAlias = alias != null && alias.trim().length() > 0 ? alias : null;
+    }
+
+    /**
+     * Returns the label under which this reference is found by
+     * {@link #findByLabel(Collection, String)}.
+     * @return the alias if there is one, otherwise the name, which may be null.
+     */
+    public String getLabel() {
+        return _scAlias != null ? _scAlias : getName();
+    }
+
+    /**
+     * Finds the software component reference that a label stands for. An alias
+     * hides the name: a reference with an alias is found by that alias only.
+     *
+     * @param references
+     *                   the references to search. Elements that are not
+     *                   instances of SCReference are skipped.
+     * @param label
+     *                   the alias or name to look for.
+     * @return the first matching reference, or null if there is none.
+     * @throws IllegalArgumentException
+     *                   if the label stands for two different software
+     *                   components.
+     */
+    public static SCReference findByLabel(Collection references, String label) {
+        SCReference found = null;
+        for (Iterator iter = references.iterator(); iter.hasNext();) {
+            Object next = iter.next();
+            if (!(next instanceof SCReference)) {
+                continue;
+            }
+            SCReference ref = (SCReference)next;
+            String candidate = ref.getLabel();
+            if (candidate == null || !candidate.equals(label)) {
+                continue;
+            }
+            if (found == null) {
+                found = ref;
+            } else if (!found.equals(ref)) {
+                // Equal references are harmless duplicates, anything else is a conflict.
+                throw new IllegalArgumentException(
+                    "Label '" + label + "' is ambiguous: it stands for "
+                    + found.getName() + " of " + found.getVendor() + " and for "
+                    + ref.getName() + " of " + ref.getVendor());
+            }
+        }
+        return found;
     }
 
     /* (non-Javadoc)
@@ -124,6 +196,7 @@
      */
     public void validate () throws ValidationException {
         // The name is checked before the vendor, so a reference lacking both reports "name".
+        // The alias is optional and never blank, so there is nothing to check about it.
         if (getName() == null) {
             throw new MissingElementException("name");
         }
@@ -147,7 +220,8 @@
      */
     public boolean equals (Object obj) {
         // Compares name and vendor only, with null matching null. The class is final, so
-        // instanceof keeps this symmetric.
+        // instanceof keeps this symmetric. The alias is left out on purpose: references to the
+        // same component are equal, whatever label they carry.
         if (obj != null && obj instanceof SCReference) {
             SCReference ref = (SCReference)obj;
             boolean equals = true;
@@ -167,6 +241,7 @@
      */
     public int hashCode () {
         // Null fields are skipped. For example, name "a" with no vendor gives 37*17 + 97 = 726.
+        // The alias does not count, in line with equals.
         int result = 17;
         String name = getName();
         String vendor = getVendor();
@@ -180,7 +255,7 @@
      * @return the unique key for this reference.
      **/
     public String getUniqueKey () {
-        // Fixed at construction and independent of later name or vendor changes.
+        // Fixed at construction and independent of later name, vendor or alias changes.
         return _key;
     }
 
